In a group of futures, cancel, isCancelled and isDone all answer the same kind of question: does this hold for every member, judged in order? Each spells out its own walk over the list, in a different shape each time, with result flags, a manual index and breaks to follow. That makes it hard to see that they share one rule for stopping early and for an empty list, and easy to alter one by accident. Let that rule live in one place and let the three methods read plainly. Answers for single results and groups must stay as they are.

Three methods here ask a yes or no question about a whole group. cancel asks whether every member accepted cancellation, isCancelled whether every member is cancelled, and isDone whether every member is finished. All three go through the members in list order, stop caring after the first member that says no, and answer true for an empty list. That is one rule, but it is written out three times.

The three versions do not look alike, which is the real cost. cancel uses a while loop with a result flag that it sets to true when it is already true, followed by a continue. isCancelled uses a do-while whose exit for success sits at the top of the body and whose exit for failure is the loop condition. isDone uses a while loop that returns a variable named done when the answer is no. I have to trace each one before I can tell that they agree.

The cancel loop is the easiest to misread. The test is result && future.cancel(mayInterrupt), so once result is false the call on the right never happens, and the loop goes round for the remaining members without doing anything useful. Someone tidying that line could swap the operands and begin cancelling members after a refusal. I want the early stop to be visible as an early stop.

So I want one private method, everyMember, that takes a check, applies it to the members in order, returns false at the first one the check rejects and returns true if it runs out of members. Each of the three methods then only says what it asks: future.cancel(mayInterrupt), Future::isCancelled or Future::isDone.

Take a group of three members where the first accepts cancellation and the second refuses. Today result stays true after the first member, becomes false at the second, and at the third the short-circuit skips the cancel call; the method returns false. With everyMember the first check passes, the second fails and the method returns false there. The third member is never asked in either case, and the answer is the same.

For isDone, take a finished member followed by an unfinished one. Now the loop passes the first, finds the second unfinished and returns done, which is still false. Afterwards the check passes for the first, fails for the second, and everyMember returns false. With an empty list, size is 0 in both versions, so no member is examined and cancel, isCancelled and isDone all return true. That last answer is a little surprising for isCancelled, so I keep the remark about it next to the call.

The obvious way to write the shared walk is an enhanced for loop, but I avoid it. The present loops read size once and then fetch by index, whereas an ArrayList iterator throws ConcurrentModificationException if the list changes underneath it. The source field is public, and a check such as cancel may run other code, so I cannot rule out a change in the middle of a walk. Reading the size once and using get(i) keeps today's behaviour when something is appended meanwhile: the newcomer is ignored.

A stream with allMatch would also be short, but it brings the same concern about changes during the walk, and it hides the order in which cancel is called. Order matters there, because the first refusal decides which members are left running. A plain indexed loop states it openly. For the check itself, Predicate from the standard library fits exactly, so I see no reason to declare an interface of my own. It does need Java 8 language and library support, which the build probably has but which is worth confirming.

There is one corner where the paths differ. After a refusal, the present cancel loop still fetches and casts each later element, so an element that is not a Future would raise ClassCastException there, and a list that had shrunk could raise an index error. The new walk has already returned false by then. The comment on source promises an ArrayList of Future in this mode, so the first case breaks the contract anyway, and I accept both rather than keep a pointless tail to the loop.

A null member behaves as before wherever it is actually reached: calling cancel, isCancelled or isDone on it raises NullPointerException in both forms. If it stands after a refusal it is never called on, again in both forms. I am not adding any handling for that, since it would change what a broken list does today.

Mode 0 must not go anywhere near the shared walk, because source is then a PendingResult and the cast to ArrayList would fail. The switch therefore stays in all three methods, and everyMember is called only from the default branch. cancel already returns false directly for mode 0. isCancelled reaches the same answer through its cancelled variable and a break, and with the loop gone it can simply return false.

In isDone the done variable serves both branches, so once the list branch no longer needs it I would rather not keep it for mode 0 alone. That branch can return the condition itself from inside the try. The expression is evaluated while the lock is held and the finally block unlocks afterwards, so error and value are still read under the lock, error first. A result with an error and no value still gives true, and one with neither still gives false.

The comment on source says each method casts it by mode. After this, three of the methods do their list cast through everyMember, so the comment should say so; otherwise the next reader looks for a cast in isCancelled and finds none. The requirement that mode and source agree is just as strict as before. The new method also needs a comment stating the early stop, the answer for an empty list and the single read of the size, since those are the things the three callers depend on.

Tests should pin the shared rule through the public methods. A group whose second member refuses should return false from cancel and leave a third member without a cancel call; a group where all accept should return true. isCancelled and isDone each want an all-yes group, a group with one no in the middle, and an empty group that answers true. For mode 0, isCancelled and cancel should be false, and isDone should be false with neither value nor error set, then true with either one. A list that grows during a walk is worth a case too, since that is what the indexed loop protects.

@@ -14,11 +14,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 public final class FutureGroup extends FutureAdapter {
     /**
      * Holds a PendingResult in mode 0 and an ArrayList of Future in any other mode. Each method
-     * casts it by mode, so the two must agree.
+     * casts it by mode, directly or through everyMember, so the two must agree.
      */
     public java.lang.Object source;
     public final byte mode;
@@ -35,25 +36,9 @@
             case 0:
                 return false;
             default:
-                {
-                    ArrayList futures = (ArrayList) this.source;
-                    int size = futures.size();
-                    boolean result = true;
-                    int i = 0;
-                    while (i < size) {
-                        java.lang.Object o = futures.get(i);
-                        i++;
-                        Future future = (Future) o;
-                        // Once one member refuses, the short-circuit skips cancel on every later
-                        // member, so those keep running. An empty list returns true.
-                        if (result && future.cancel(mayInterrupt)) {
-                            result = true;
-                            continue;
-                        }
-                        result = false;
-                    }
-                    return result;
-                }
+                // Once one member refuses, cancel is not called on any later member, so those keep
+                // running. An empty list returns true.
+                return everyMember(future -> future.cancel(mayInterrupt));
         }
     }
 
@@ -132,36 +117,19 @@
 
     @Override
     public final boolean isCancelled() {
-        boolean cancelled = false;
         switch (this.mode) {
+            // A single pending result can't be cancelled, so it never reports that it was.
             case 0:
-                break;
+                return false;
             default:
-                {
-                    ArrayList futures = (ArrayList) this.source;
-                    int size = futures.size();
-                    int i = 0;
-                    java.lang.Object o;
-                    // Stops at the first member that isn't cancelled, leaving cancelled false.
-                    // Running past the end means all were cancelled, so an empty list counts as
-                    // cancelled.
-                    do {
-                        if (i >= size) {
-                            cancelled = true;
-                            break;
-                        }
-                        o = futures.get(i);
-                        i++;
-                    } while (((Future) o).isCancelled());
-                    break;
-                }
+                // Returns false at the first member that isn't cancelled. An empty list counts as
+                // cancelled.
+                return everyMember(Future::isCancelled);
         }
-        return cancelled;
     }
 
     @Override
     public final boolean isDone() {
-        boolean done = false;
         switch (this.mode) {
             case 0:
                 {
@@ -171,32 +139,29 @@
                     try {
                         // Read under the result's lock. It is done once a value or an error is
                         // set, so a failed result also reports done.
-                        if ((Throwable) group.error != null || (ResultValue) group.value != null) {
-                            done = true;
-                        }
+                        return (Throwable) group.error != null || (ResultValue) group.value != null;
                     } finally {
                         lock.unlock();
                     }
-                    return done;
                 }
             default:
-                {
-                    ArrayList futures = (ArrayList) this.source;
-                    int size = futures.size();
-                    int i = 0;
-                    while (i < size) {
-                        java.lang.Object o = futures.get(i);
-                        i++;
-                        // Returns false at the first unfinished member. An empty list counts as
-                        // done.
-                        if (!((Future) o).isDone()) {
-                            return done;
-                        }
-                    }
-                    done = true;
-                    return done;
-                }
+                // Returns false at the first unfinished member. An empty list counts as done.
+                return everyMember(Future::isDone);
         }
+    }
+
+    // Applies check to the members in order and returns false at the first one it rejects, without
+    // looking at the rest. An empty list returns true. The size is read once, so a member appended
+    // during the walk is ignored. Only valid when source holds a list, that is in any mode but 0.
+    private boolean everyMember(Predicate<Future> check) {
+        ArrayList futures = (ArrayList) this.source;
+        int size = futures.size();
+        for (int i = 0; i < size; i++) {
+            if (!check.test((Future) futures.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Throws any throwable without declaring it.
